A stored message is identified by messageId, sendId and conversationId together, but sendId may be null and the message table gives callers no help with that case. A plain equality test never matches such a row, so each caller has to know the rule. Offer a ready-made way to select a message by its full key, with or without a sender. Existing columns, schema and projection stay as they are.

The create statement declares messageId and conversationId as not null, leaves sendId as nullable text, and makes the three unique together through uq. The comment above it already warns that SQLite treats nulls as distinct in a unique constraint. The same rule affects reads: sendId=? is never true for a row whose sendId is null, whatever is bound. MessageColumns offers only a content URI and a projection holding content, so anyone who wants one particular message has to write the condition by hand and remember the null case.

Take messageId 42, a null sendId and conversationId c1. With the present class the natural condition is messageId=? and sendId=? and conversationId=? with the arguments 42, null and c1. Android rejects a null bind argument in a query, and even bound as SQL null the comparison finds nothing. With the new helpers the condition becomes messageId=? and sendId is null and conversationId=?, and the arguments are 42 and c1. For a sender u7 the condition keeps all three placeholders and the arguments are 42, u7 and c1.

I put this in MessageColumns as two static methods, keySelection for the text and keySelectionArgs for the values, because a provider call takes those as separate parameters. Both branch on the same test, sendId == null, so the number of placeholders and arguments agrees as long as the caller passes the same sendId to each. Writing sendId IS ? would give a single fixed string, but it still needs a null argument, which a query refuses. Pasting the values into the text would avoid binding, but it brings quoting problems. The three column names become constants so the condition is not assembled from loose literals. I leave PROJECTION alone: ColumnEncryptor registers it as the column list for message, so adding the key columns there would change what that class works with.

Some edges need stating. Only null takes the is null form; an empty sendId is an ordinary value and is compared with equality. Because uq does not stop two rows with the same messageId and conversationId and no sender, the selection can match more than one row in that case, and the method comment has to say so. conversationId cannot be null in the table, so I give it no special form. messageId goes in as a decimal string; the column's declared type long gets numeric affinity in SQLite, so the bound text is converted before the comparison and 42 matches.

A test should pin both strings and both argument arrays for the two examples above. A stronger one creates the table from getCreateTableSql in an in-memory database, inserts 42 and c1 once with u7 and once with a null sender, and checks that each key finds only its own row. A second null-sender row with the same ids should then make that key return two. I also extend the comment beside the create statement, so that whoever reads about nulls and uq there learns how to look such rows up.

@@ -23,6 +23,30 @@
 		public static final String[] PROJECTION = {
 			"content"
 		};
+
+		public static final String MESSAGE_ID = "messageId";
+		public static final String SEND_ID = "sendId";
+		public static final String CONVERSATION_ID = "conversationId";
+
+		/**
+		 * Selection for a message by its full key. Pass the same sendId to keySelectionArgs, since
+		 * a null sendId takes no placeholder. Without a sendId more than one row can match.
+		 */
+		public static String keySelection(String sendId) {
+			String sender = sendId == null ? SEND_ID + " is null" : SEND_ID + "=?";
+			return MESSAGE_ID + "=? and " + sender + " and " + CONVERSATION_ID + "=?";
+		}
+
+		/**
+		 * Arguments for keySelection, in the order of its placeholders.
+		 */
+		public static String[] keySelectionArgs(long messageId, String sendId, String conversationId) {
+			String id = String.valueOf(messageId);
+			if (sendId == null) {
+				return new String[] { id, conversationId };
+			}
+			return new String[] { id, sendId, conversationId };
+		}
 	}
 
 	public MessageTable(int code) {
@@ -52,6 +76,8 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		// The uq constraint makes (messageId, sendId, conversationId) unique. SQLite treats NULLs
 		// as distinct in UNIQUE, so rows whose sendId is null never conflict with each other.
+		// Such rows are not found by "sendId=?" either; MessageColumns.keySelection covers both
+		// cases.
 		return "create table if not exists message (_id integer primary key autoincrement,messageId long not null,conversationId text not null,sendId text,content text,duration integer,mimeType integer,mediamimetype text,mediaSize integer,imagePreUrl text,hasRead integer,hasSend integer,hasDownLoad integer,time long,imageWidth integer,imageHeight integer,intData1 integer,stringData1 text,stringData2 text,stringData3 text,isCloudMsg integer,longitude double,latitude double,deleted integer default 0,conversationIdType integer default 0,block blob,CONSTRAINT uq UNIQUE (messageId,sendId,conversationId));";
 	}
 
